When an optional update's download fails, the dialog shows only a retry button. The dialog cannot be cancelled or closed by touching outside it, so the user is stuck retrying. Non-forced updates should also offer "稍后" after a failed download. Forced updates should stay as they are.

The error branch of the download callback sets `setShowCancelBtn(false)` and binds OK to `okCallback` as "重试". `startUpdate` builds the dialog with `cancelable(false)` and `canceledOnTouchOutside(false)`. After a failed download, retrying is therefore the only thing the user can do, even when the update was offered as optional. `startUpdate` already receives the caller's choice as `hideCancelButton`. The callers pass their forced-update flag there. But that choice is only used when the dialog is first built and is lost afterwards, so the error state cannot respect it.

I want to remember the value passed to `startUpdate` in a field, `mHideCancelButton`, and let the error state follow it. I could instead read `isForceUpdate`, which `checkUpdate` fills in. However, that would override what the caller explicitly asked `startUpdate` for, and it stays false when `checkUpdate` found nothing. The caller's own argument is the right source.

The "稍后" handler is currently an anonymous class inside `startUpdate`. I will move it into a field, `laterCallback`, next to `okCallback`, so that both the first screen and the error screen bind the same dismiss action. The first screen keeps the same text and behaviour.

Examples:
- `startUpdate(false)`, then a download error. Today the dialog shows "下载出错了" with only "重试". Afterwards it shows "重试" and "稍后", and "稍后" dismisses the dialog.
- `startUpdate(true)`, then an error. Today and afterwards, only "重试" is shown.

The success branch still hides the cancel button; it is outside this task. Retry still runs `okCallback`, which sets `setShowBtnLayout(false)` for the progress view, so "稍后" disappears again during the retry.

A test should check three things:
- After `startUpdate(false)` and an error, the cancel button is shown and dismisses the dialog.
- After `startUpdate(true)` and an error, the cancel button stays hidden.
- `onDestroy` still makes the error callback return early.

The comments on `startUpdate` and on the error branch need to mention the new behaviour.

@@ -303,11 +303,24 @@
         return false;
     }
 
+    /** The hideCancelButton value of the last startUpdate call, reused by the download error state. */
+    private boolean mHideCancelButton;
+
+    /** Dismisses the dialog; bound to the "稍后" button on the first screen and after a failed download. */
+    private final UpdateDialog.OnBtnClickCallback laterCallback = new UpdateDialog.OnBtnClickCallback() {
+        @Override
+        public void onClick(UpdateDialog dialog, View v) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Builds the dialog from the fields checkUpdate set; it is neither cancelable nor closed by
-     * outside touches, so with hideCancelButton true only the update button remains.
+     * outside touches, so with hideCancelButton true only the update button remains. The same
+     * choice decides whether "稍后" is offered next to the retry after a failed download.
      */
     public void startUpdate(boolean hideCancelButton) {
+        mHideCancelButton = hideCancelButton;
         mUpdateDialog = new UpdateDialog(mActivity)
             .setTitle(TextUtils.isEmpty(title) ? "更新提示" : title)
             .setMessage(TextUtils.isEmpty(message) ? "发现新版本，是否更新？" : message)
@@ -317,13 +330,7 @@
             mUpdateDialog.setShowCancelBtn(false);
         } else {
             mUpdateDialog.setShowCancelBtn(true);
-            mUpdateDialog.setCancelBtn(
-                "稍后", new UpdateDialog.OnBtnClickCallback() {
-                    @Override
-                    public void onClick(UpdateDialog dialog, View v) {
-                        dialog.dismiss();
-                    }
-                });
+            mUpdateDialog.setCancelBtn("稍后", laterCallback);
         }
         mUpdateDialog.setOkBtn("更新", okCallback);
         mUpdateDialog.show();
@@ -392,14 +399,17 @@
                             return;
                         }
                         // The button row comes back with OK as a retry that runs okCallback again,
-                        // market check included.
+                        // market check included, plus "稍后" unless startUpdate hid the cancel button.
                         mUpdateDialog
                             .setTitle("温馨提示")
                             .setShowBtnLayout(true)
-                            .setShowCancelBtn(false)
+                            .setShowCancelBtn(!mHideCancelButton)
                             .setShowProgressBar(false)
                             .setMessage("下载出错了")
                             .setOkBtn("重试", okCallback);
+                        if (!mHideCancelButton) {
+                            mUpdateDialog.setCancelBtn("稍后", laterCallback);
+                        }
                     }
 
                     @Override
